Unticking a comment in the item comment dialog does not always remove it. If the ids handed in contain the same id twice, unticking that row drops only one copy, so the comment stays attached to the order line. An empty id handed in also survives and yields a stray comma in the joined id string. Unticked comments must really go, and the result must hold each id once.

The constructor copies the caller's ids into selList with a plain addAll. That copies them exactly as given, with any repeats, empty strings or nulls. Later, the item click listener relies on selList holding each id at most once. When a row becomes ticked it adds the id only if contains says it is absent. When a row becomes unticked it calls remove(Object), and that drops only the first matching element. So a duplicate that came in through preSelected outlives the untick. The row looks cleared, but selList still holds the id, and the callers join selList with "," into item_cmt_ids.

Take preSelected ["3", "3"] with a stored comment whose id is "3". Today the row starts ticked and selList is ["3", "3"]. Unticking it leaves ["3"], so the caller still writes "3" even though nothing is ticked. With the fix, selList starts as ["3"] and unticking leaves it empty. Now take preSelected [""]. That is what the callers probably get from splitting an empty stored string. If the cashier ticks the comment with id "5", today selList becomes ["", "5"] and the join gives ",5". With the fix it is ["5"] and the join gives "5".

I fix this where the ids enter the dialog rather than in the untick branch. Removing every copy on untick would mend the untick case. It would still leave duplicates for rows the cashier never touches, so the join could produce "3,3". Normalising the copy once means the existing contains and remove(Object) pair is correct for the whole life of the dialog. It also means the click listener's logic needs no change. I loop over preSelected and skip null, empty and already-copied ids. I keep the order of first appearance, so the joined string keeps its order for clean input.

Some ids match no stored comment. I keep those exactly as before, as the field's documentation promises. Only null, empty and repeated entries are left out. I do not trim whitespace, because ids with spaces are not evidently produced anywhere and trimming would change ids that callers may compare. The caller's list is still not modified. A null preSelected still just gives an empty selList. The comment block above the listener claims only that the contains check prevents double adds. I extend it so it states the invariant the listener now rests on, and so the note on remove(Object) explains why one call is enough.

A test should pin down three cases. First, preSelected with a repeated id that matches a stored comment: after one untick, selList is empty. Second, preSelected containing "" and null: selList holds neither, and ticking a row yields only that id. Third, clean input such as ["1", "2"] still gives ["1", "2"] in that order, with both rows ticked.

@@ -45,8 +45,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The ids are copied, so ticking rows never changes the caller's list.
-        if (preSelected != null)
-            selList.addAll(preSelected);
+        // A repeated id would outlive the single remove(Object) done when its row is unticked, and
+        // an empty or null one would end up as a stray entry once the caller joins selList, so
+        // only the first copy of each non-empty id is kept, in the order given.
+        if (preSelected != null) {
+            for (String pid : preSelected) {
+                if (pid == null || pid.isEmpty() || selList.contains(pid))
+                    continue;
+                selList.add(pid);
+            }
+        }
 
         TextView tvheading = findViewById(R.id.tvheading);
         tvheading.setText(context.getString(R.string.comment));
@@ -67,14 +75,16 @@
                 lvcomment.setItemChecked(i, true);
         }
         // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row when this runs, so
-        // isItemChecked gives the new state; the contains check keeps ids from being added twice.
+        // isItemChecked gives the new state; the contains check keeps ids from being added twice,
+        // and since the copied ids are already distinct, each id is in selList at most once.
         lvcomment.setOnItemClickListener((parent, view, position, id) -> {
             String cid = comments.get(position).getId();
             if (lvcomment.isItemChecked(position)) {
                 if (!selList.contains(cid))
                     selList.add(cid);
             } else {
-                // remove(Object) drops the id by value, not by index.
+                // remove(Object) drops the id by value, not by index; with only one copy held,
+                // unticking clears the id completely.
                 selList.remove(cid);
             }
         });
